The speed and display-mode option groups in the playback control panel are built by two near-identical loops. Both inflate a radio button, label it, give it an id, add it to the group, give it equal weight and check a default. Any change to how an option looks or behaves has to be made twice. The two groups should share one construction path, with the same options, order, defaults and speed label as today.

Today setSpeedViewData and setDisplayModeViewData each clear their RadioGroup and collect string resource ids into an ArrayList. Each then loops over them, inflating R.layout.radio_play_control, setting the text and the id to the resource id, adding the button, casting its layout params to RadioGroup.LayoutParams to set weight 1, and checking one default. The only real differences are the list of ids, the default id, and the fact that the speed group also writes its default into mTvPlaySpeed. Everything else is copied, except the comments that explain it, which only the speed method has. A tweak such as a different weight or an extra attribute on each button would have to be made in both places, and the two could silently drift apart.

I want one private helper that takes the group, the default id and the option ids as varargs, and does the clear, inflate, label, id, add, weight and default-check steps. The two existing methods keep their names and become short calls that state only their option list and default. The speed method then sets mTvPlaySpeed from R.string.play_speed_1 after the helper returns. I considered keeping the List-based signature, but passing ids as varargs removes the list-building boilerplate, which is the other half of the duplication. That leaves java.util.ArrayList and java.util.List unused, so their imports go too. I also considered having the helper take an optional TextView to mirror the default. Setting the label in the one caller that needs it is simpler and keeps the helper about buttons only.

The default selection keeps the same order as before: setChecked(true) runs after addView and after the layout params are adjusted, so RadioGroup's own tracking of the checked child is unchanged. The speed label used to be set inside the loop when the 1x button came round. Now it is set once after the loop with the same resource id, so the visible text is identical. initComponent still calls both methods before attaching MyCheckListener and MyCBCheckedChangeListener, so no callback fires during construction. The field comment saying mTvPlaySpeed must be assigned before setSpeedViewData runs remains true. The weight comment that mentions "the five buttons" becomes inaccurate inside a shared helper, so I reword it to cover every button in the group.

For the speed group, the ids passed are play_speed_05, play_speed_075, play_speed_1, play_speed_125 and play_speed_15 with default play_speed_1. The result is five buttons in that order, the third one checked, and the label showing the 1x text, exactly as now. For display mode, normal, full, 169 and 43 with default normal gives four buttons with the first one checked and no label touched, also as now. A test should check the child count, the order of ids and the checked id of each group after initComponent. It should also confirm that no DialogCheckListener callback fires during setup.

Ids stay the string resource ids, so MyCheckListener's setText(checkedId) and the ids passed on to DialogCheckListener are unaffected. The activity that opens this dialog therefore keeps receiving the same checkId values.

@@ -23,9 +23,6 @@
 import com.evvator.djx.R;
 import com.evvator.djx.support.utils.AlertUtils;
 import com.evvator.djx.ui.dialog.BaseAlertDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * <p>File：录播的播放器右侧控制栏</p>
@@ -141,55 +138,39 @@
     }
 
     private void setSpeedViewData(RadioGroup rgpSpeed) {
+        // 1x is the default: it starts checked and its label is shown.
+        fillRadioGroup(rgpSpeed, R.string.play_speed_1,
+                R.string.play_speed_05, R.string.play_speed_075, R.string.play_speed_1,
+                R.string.play_speed_125, R.string.play_speed_15);
+        mTvPlaySpeed.setText(R.string.play_speed_1);
+    }
+
+
+    private void setDisplayModeViewData(RadioGroup rgpDisplayMode) {
+        // Normal mode is checked by default, and no label mirrors this group.
+        fillRadioGroup(rgpDisplayMode, R.string.player_display_mode_normal,
+                R.string.player_display_mode_normal, R.string.player_display_mode_full,
+                R.string.player_display_mode_169, R.string.player_display_mode_43);
+    }
+
+    private void fillRadioGroup(RadioGroup group, int defaultId, int... ids) {
         // Clears existing buttons so that repeated calls do not add duplicate entries.
-        rgpSpeed.removeAllViews();
-        List<Integer> listIds = new ArrayList<>();
-        listIds.add(R.string.play_speed_05);
-        listIds.add(R.string.play_speed_075);
-        listIds.add(R.string.play_speed_1);
-        listIds.add(R.string.play_speed_125);
-        listIds.add(R.string.play_speed_15);
-
+        group.removeAllViews();
         // Each string resource id doubles as the button's view id. For example, checking the 1x
         // button yields checkedId == R.string.play_speed_1, which MyCheckListener hands to
         // setText.
-        for (final int id : listIds) {
+        for (final int id : ids) {
             RadioButton radio = (RadioButton) View.inflate(getContext(), R.layout.radio_play_control, null);
             radio.setText(getContext().getString(id));
             radio.setId(id);
-            rgpSpeed.addView(radio);
+            group.addView(radio);
             // addView without explicit params gives the button RadioGroup's default LayoutParams,
-            // so this cast holds. A weight of 1 shares the group's space equally among the five
+            // so this cast holds. A weight of 1 shares the group's space equally among all its
             // buttons.
             RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) radio.getLayoutParams();
             params.weight = 1;
             radio.setLayoutParams(params);
-            // 1x is the default: it starts checked and its label is shown.
-            if (id == R.string.play_speed_1) {
-                radio.setChecked(true);
-                mTvPlaySpeed.setText(id);
-            }
-        }
-    }
-
-
-    private void setDisplayModeViewData(RadioGroup rgpDisplayMode) {
-        rgpDisplayMode.removeAllViews();
-        List<Integer> listIds = new ArrayList<>();
-        listIds.add(R.string.player_display_mode_normal);
-        listIds.add(R.string.player_display_mode_full);
-        listIds.add(R.string.player_display_mode_169);
-        listIds.add(R.string.player_display_mode_43);
-        for (final int id : listIds) {
-            RadioButton radio = (RadioButton) View.inflate(getContext(), R.layout.radio_play_control, null);
-            radio.setText(getContext().getString(id));
-            radio.setId(id);
-            rgpDisplayMode.addView(radio);
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) radio.getLayoutParams();
-            params.weight = 1;
-            radio.setLayoutParams(params);
-            // Normal mode is checked by default, and no label mirrors this group.
-            if (id == R.string.player_display_mode_normal) {
+            if (id == defaultId) {
                 radio.setChecked(true);
             }
         }
